The room actions sheet always lists the same seven entries, whichever screen opens it. A screen where some of them make no sense, for example leaving or deleting the group, cannot open the sheet without them, so it has to offer actions it does not want.

Let whoever opens the sheet say which actions to leave out, using published values rather than bare numbers. The remaining entries should keep their order, texts, icons and tap identity. Anyone who opens the sheet the way they do today must still get all seven.

The sheet builds its entries in one `AppUtils2.listOf` call holding seven `ShareHeader` objects, and nothing in that expression is conditional. The mute and block entries vary in text and icon, but they are always present. The only input read from the arguments in `onCreate` is the "Room ID" integer, so the opening screen can choose the room and nothing else. A screen that wants the sheet without the leave or delete entries has no way to ask for that.

The fragment arguments are the natural place for the choice. The room id already arrives that way, and the platform keeps a fragment's arguments when it recreates the fragment, so a hidden entry stays hidden after a rotation. A setter or a public field would lose the choice at that point unless I also saved it myself. I therefore read an optional int array in `onCreate`, right beside the room id, under a key exposed as `ARG_HIDDEN_ACTIONS`.

The array needs a vocabulary. Each `ShareHeader` already carries a distinct integer from 1 to 7, and the present comment says that this number is independent of position. That makes it the right identifier for hiding too, but today it exists only as a literal in the constructor calls. Asking a caller to pass a bare 4 for the leave entry would spread those literals into other classes. I give the seven values public names and use the names when building the entries, so the number a caller hides and the number the entry carries cannot drift apart. The values themselves stay exactly as they are, because the tap handling probably switches on them.

I prefer naming what to hide over naming what to show. With a list of wanted actions, an absent argument would need a special meaning, and every screen passing one would have to be revisited when an entry is added. With a list of hidden actions, absence simply means that nothing is hidden, which is what existing openers rely on. Separate boolean arguments for leave, delete and the rest would also work, but they would mean a key per entry for the same result.

For the construction I considered keeping the full `listOf` call and removing entries afterwards. That would mean either reading the number back out of a `ShareHeader`, through an accessor I would have to assume, or removing by index, which ties the code to the display order that the comment is careful to keep separate. Deciding before the entry is created avoids both. A small `addRow` helper takes the title, action, icon and description in the same order as the `ShareHeader` constructor, returns early if the action is hidden, and otherwise appends the entry. The list remains a raw `ArrayList`, so `MultiTypeAdapter` receives the same declared type as before. The `AppUtils2` import goes, since its one use is that call.

Take an opener that passes only a room id. Today it gets entries carrying 7, 4, 5, 2, 3, 1, 6 in that order. Under the new lines `getIntArray` returns null, `addRow` skips the check, and the sequence is the same. Now take an opener that also passes 4 and 6 as hidden. The present lines ignore the extra argument and still produce all seven. The new lines produce 7, 5, 2, 3, 1, with each entry keeping its own title, icon and description.

The edge cases fall out of the loop. An empty array matches nothing and gives all seven entries. A number outside 1 to 7, or the same number twice, has no further effect. Hiding all seven gives an empty sheet. I leave that to the caller, because quietly bringing entries back would contradict what was asked for. A missing arguments bundle still throws on the room id line, as the comment there says, and the new read comes after it.

One thing to check is `MenuItemClickCallback`, which gets the fragment and the number 21. It should identify a tapped entry by the number the entry carries. If it went by position instead, leaving out an early entry would shift the meaning of all later ones. The distinct numbers suggest that it does the former, but I want to confirm it before any screen starts hiding entries. `BackgroundTask3` reads `roomId` from the fragment, and that field is still filled from the same key with the same value.

Two comments would become wrong and need attention. The file header promises a menu of seven actions and mentions only the room id as input, so it should say up to seven and mention the optional list. The comment above the entries says that the sixth carries 1, which no longer holds once something before it is hidden. I keep its real point, that the numbers do not depend on position, and extend it to entries being left out.

A test should pin the default first: with only "Room ID" set, the carried numbers are 7, 4, 5, 2, 3, 1, 6. A second case hides 4 and 6 and expects 7, 5, 2, 3, 1. A third hides the mute action for a muted room and expects no mute entry, since the hiding must win whatever the room's flags say. Recreating the fragment with a hidden entry and finding it still absent would cover the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu of seven room actions in a vertical RecyclerView. onCreate reads the
- * room id from the fragment arguments, and onCreateView binds the list, both before onViewCreated
+ * Shows a bottom-sheet menu of up to seven room actions in a vertical RecyclerView. onCreate reads
+ * the room id and the optional list of hidden actions from the fragment arguments, and
+ * onCreateView binds the list, both before onViewCreated
  * builds the entries. The mute and block rows take their label, description and icon from per-room
  * flags in AppDatabase; the other five rows are fixed. Taps on entries go to a
  * MenuItemClickCallback bound to this fragment, and onStart opens the sheet fully expanded.
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 
 import unnamed.AppDatabase;
-import unnamed.AppUtils2;
 import unnamed.FragmentAction;
 import unnamed.MenuItemClickCallback;
 import unnamed.ShareHeader;
@@ -32,6 +32,21 @@
 import unnamed.StateListEntry;
 
 public class DialogueChatMemberMenuFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional int array argument with the ACTION_ values of the rows to leave out.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "Hidden Actions";
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_MUTE = 2;
+    public static final int ACTION_BLOCK = 3;
+    public static final int ACTION_LEAVE = 4;
+    public static final int ACTION_DELETE_FOR_ME = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_SETTINGS = 7;
+
+    // Null when the argument is absent, in which case every row is shown.
+    private int[] hiddenActions;
 
     /**
      * Set in onCreateView and stays null until then, so onViewCreated relies on onCreateView
@@ -94,27 +109,24 @@
             d = R.drawable.ic_block;
         }
 
-        // List order is display order. Each entry's integer argument is a distinct value from 1 to
-        // 7 that is independent of its position (the first row carries 7 and the sixth carries 1),
-        // so rows can be reordered without changing those values.
-        ArrayList mMenuItems = AppUtils2.listOf(
-                new ShareHeader(getString(R.string.list_option_title), 7,
-                        R.drawable.materialistic_settings_drawable, getString(R.string
-                        .list_option_subtitle)),
-                new ShareHeader(getString(R.string.leave_group_action_button_title), 4,
-                        R.drawable.ic_exit,
-                        getString(R.string.leave_group_action_item_denote)),
-                new ShareHeader(getString(R.string.delete_group_again_action_button_title), 5,
-                        R.drawable.ic_deleted_for_me,
-                        getString(R.string.delete_group_again_action_item_denote)),
-                new ShareHeader(unmuteText, 2, s, unmuteDesc),
-                new ShareHeader(blockText, 3, d, blockDesc),
-                new ShareHeader(getString(R.string.report), 1, R.drawable.ic_report,
-                        getString(R.string.report)),
-                new ShareHeader(getString(R.string.delete_group_again_action_button_title_), 6,
-                        R.drawable.ic_delete,
-                        getString(R.string.delete_group_again_action_item_denote_))
-        );
+        // List order is display order. Each row's ACTION_ value is independent of its position, so
+        // rows can be reordered or left out without changing those values.
+        ArrayList mMenuItems = new ArrayList();
+        addRow(mMenuItems, getString(R.string.list_option_title), ACTION_SETTINGS,
+                R.drawable.materialistic_settings_drawable,
+                getString(R.string.list_option_subtitle));
+        addRow(mMenuItems, getString(R.string.leave_group_action_button_title), ACTION_LEAVE,
+                R.drawable.ic_exit, getString(R.string.leave_group_action_item_denote));
+        addRow(mMenuItems, getString(R.string.delete_group_again_action_button_title),
+                ACTION_DELETE_FOR_ME, R.drawable.ic_deleted_for_me,
+                getString(R.string.delete_group_again_action_item_denote));
+        addRow(mMenuItems, unmuteText, ACTION_MUTE, s, unmuteDesc);
+        addRow(mMenuItems, blockText, ACTION_BLOCK, d, blockDesc);
+        addRow(mMenuItems, getString(R.string.report), ACTION_REPORT, R.drawable.ic_report,
+                getString(R.string.report));
+        addRow(mMenuItems, getString(R.string.delete_group_again_action_button_title_),
+                ACTION_DELETE, R.drawable.ic_delete,
+                getString(R.string.delete_group_again_action_item_denote_));
         MultiTypeAdapter adapter = new MultiTypeAdapter(mMenuItems,
                 new MenuItemClickCallback(this, 21), 15);
         // 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -132,6 +144,19 @@
         // Requires arguments to be set; a null bundle throws here, and a bundle without the key
         // yields room id 0.
         roomId = getArguments().getInt("Room ID");
+        hiddenActions = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
         StateListEntry.getInstance(requireContext());
     }
+
+    // Appends one row unless its action is among the hidden ones.
+    private void addRow(ArrayList items, String title, int action, int icon, String denote) {
+        if (hiddenActions != null) {
+            for (int hidden : hiddenActions) {
+                if (hidden == action) {
+                    return;
+                }
+            }
+        }
+        items.add(new ShareHeader(title, action, icon, denote));
+    }
 }
